A match row can bring down a whole list refresh, or show confusing text, because of one badly shaped item or a setup mistake. A time string shorter than expected throws an index exception inside the binding pass. Missing odds appear literally as "null" in the odds label. A wrongly typed variable fails with a bare cast error that does not say which variable was meant, and a wrong root view gives a vague tag message. Bad data should degrade to something readable, and setup mistakes should fail with messages that name the problem.

The binding copies fields of a GameListItemModel into text views during executeBindings. Two of those copies assume the data is well formed. The start time is cut with itemTime.substring(5, 16) whenever itemTime is non-null. The odds label is built by concatenating whatever getFromList returns for indexes 0, 1 and, for the three-value form, 2.

The time cut is the serious one. Any non-null time with fewer than 16 characters makes substring throw a StringIndexOutOfBoundsException. The throw happens in the middle of executeBindings, after the dirty flags were already taken and zeroed under the lock. None of the row's views has been written yet, so it keeps its old values, and the exception escapes into whatever triggered the rebind. A single item whose time arrives as a bare date is enough. A value of "2024-05-01" gives substring(5, 16) on a ten-character string and throws. A value of "2024-05-01 19:30:00" gives "05-01 19:30", which is what the row means to show.

I want a short time to be shown as it stands instead. Dropping it to null would hide information the server did send. Showing the raw string still tells the reader something and keeps the pass alive. I am moving the cut into a small static helper, shortTime. It returns null for null, returns the string unchanged when it has fewer than 16 characters, and otherwise returns the characters at indexes 5 through 15. The boundary is exact: a 16-character time is long enough for substring(5, 16), so only lengths below 16 take the fallback. The call site keeps its variable name itemTimeSubstring516, so the setText on mboundView3 is untouched. Only its comment, which currently promises a throw, has to change.

The odds problem is quieter but just as visible. getFromList yields null for a missing index, and the existing comment says so. String concatenation then prints the word "null". The same happens when the odds list itself is null, because itemOdds0 and itemOdds1 start as null and are only filled when itemOdds is non-null. It also happens for a null item. That item takes the two-value branch because its gamename is null, and it renders as "主负null  主胜null". With odds of [a, b] and the gamename "Sporttrey320", the three-value label reads "胜a  平b  负null".

I am replacing each read with a helper, oddAt. It returns the odd at the index, or a placeholder constant MISSING_ODD of "--" when the list is null, too short, or holds a null there. The two examples then read "主负--  主胜--" and "胜a  平b  负--". I considered leaving the nulls and switching the label to null as a whole when any odd is missing. That would blank the whole label even though most of it is valid, so a per-slot placeholder is the better degradation.

Because oddAt handles a null list itself, the guard around the index-2 read no longer needs "itemOdds != null", and the if around the index-0 and index-1 reads goes away. The odds block as a whole is still gated by the 0x1800 mask, so it still runs only on passes where the item block flagged a label. Which label gets built, and which of the two is picked for mboundView14, stays as it is. The comment above the label selection says a null item shows null for both odds, and that now has to say "--".

setVariable is the third place. It casts blindly: (Boolean) for id 2 and (GameListItemModel) for id 6. A caller that passes the wrong type gets whatever ClassCastException the runtime produces. That message names the two classes but not which binding variable was meant, nor its id. I am adding an instanceof check before each cast that throws a ClassCastException with a message of its own. For setVariable(2, "yes") the message becomes "Variable hidden (id 2) of MatchListItemBinding expects java.lang.Boolean but got java.lang.String".

I am keeping the exception type a ClassCastException on purpose. Anything that already catches that type keeps working, and the comment above the method has always promised a ClassCastException. Null still passes the check, because null is a legitimate value for both variables: setHidden(null) unboxes to false, and setItem(null) clears the row. As before, the check happens before the setter is called, so a rejected value stores nothing and sets no dirty bit.

The message is built by one private static helper, wrongVariableType. The two branches then differ only in the name, the id and the expected class. The helper is only called when variable is non-null, so its variable.getClass() call is safe.

The fourth place is bind. Today it throws RuntimeException("view tag isn't correct on view:" + tag). For the common mistake of inflating a different layout with no tag, that reads "view tag isn't correct on view:null". It neither names the expected tag nor says that the tag is absent. I am splitting the message into two cases. For a missing tag it says the view has no layout tag and that layout/layout_match_listitem_0 was expected. For a wrong tag it names the tag found and the one expected. Both mention the view itself.

The exception type stays RuntimeException, as the comment above the check describes. The only caller I know of is the data binder mapper, which simply returns the result of bind, so the new text only matters to whoever reads the crash. I also read view.getTag() once into a local instead of twice. I am not adding a null check on view. That is a generic guard, and it is not what this task is about.

I am leaving the constructor's casts of the bindings slots alone. They depend on the layout and the binding being generated together, and wrapping seventeen lookups would be a far larger change for a failure that is a build mismatch rather than bad data.

A test should pin down each path. An item with time "2024-05-01" binds without throwing and shows "2024-05-01" in the time view. A 19-character time shows "05-01 19:30". A gamename of "Sporttrey320" with odds [a, b] shows "胜a  平b  负--". A null odds list with another gamename shows "主负--  主胜--". setVariable(2, "yes") throws a ClassCastException whose message contains "hidden" and "java.lang.Boolean". setVariable(6, null) still returns true. Binding a view whose tag is null yields a RuntimeException mentioning the expected layout tag.

@@ -139,12 +139,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Routes by variable id: 2 goes to hidden and 6 goes to item. Any other id returns false
-        // and stores nothing. A value of the wrong type throws ClassCastException at the cast.
+        // and stores nothing. A value of the wrong type throws a ClassCastException whose message
+        // names the variable, its id and both types, before anything is stored. Null is accepted
+        // for either variable.
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw wrongVariableType("hidden", variableId, Boolean.class, variable);
+            }
             setHidden((Boolean) variable);
         }
         else if (6 == variableId) {
+            if (variable != null && !(variable instanceof GameListItemModel)) {
+                throw wrongVariableType("item", variableId, GameListItemModel.class, variable);
+            }
             setItem((GameListItemModel) variable);
         }
         else {
@@ -353,8 +361,8 @@
                 }
             }
 
-            // read item.time != null ? item.time.substring(5, 16) : null
-            itemTimeSubstring516 = ((itemTime) != (null)) ? (itemTime.substring(5, 16)) : (null);
+            // read item.time, cut to indexes 5 through 15 when it is long enough
+            itemTimeSubstring516 = shortTime(itemTime);
             // read item.matchstatus > 0 ? second_theme_color : color_gray_a7a7aa
             displaystateTextColor = ((itemMatchstatusGreaterThan0) ? (getColorFromResource(mboundView10, R.color.second_theme_color)) : (getColorFromResource(mboundView10, R.color.color_gray_a7a7aa)));
             // read item.matchstatus > 0 ? 81 : 17
@@ -383,21 +391,17 @@
                 itemOdds = item.getOdds();
             }
             // The third odd is fetched only for the three-value label.
-            if ((dirtyFlags & 0x1000L) != 0 && itemOdds != null) {
+            if ((dirtyFlags & 0x1000L) != 0) {
                 // read item.odds[2]
-                itemOdds2 = getFromList(itemOdds, 2);
-            }
-            String itemOdds0 = null;
-            String itemOdds1 = null;
-            // getFromList yields null for an index past the end of the list, and string
-            // concatenation then prints that as the text null. For example, odds of [a] give a
-            // followed by null in the second position.
-            if(itemOdds != null) {
-                // read item.odds[0]
-                itemOdds0 = getFromList(itemOdds, 0);
-                // read item.odds[1]
-                itemOdds1 = getFromList(itemOdds, 1);
-            }
+                itemOdds2 = oddAt(itemOdds, 2);
+            }
+            // An odd that is missing, because the list is null, too short or holds a null, is
+            // shown as MISSING_ODD rather than as the text null. For example, odds of [a] give a
+            // followed by -- in the second position.
+            // read item.odds[0]
+            String itemOdds0 = oddAt(itemOdds, 0);
+            // read item.odds[1]
+            String itemOdds1 = oddAt(itemOdds, 1);
             if ((dirtyFlags & 0x800L) != 0) {
                 // This is the two-value form: each of the first two odds is placed after its own
                 // label, with two spaces between the pairs.
@@ -410,7 +414,7 @@
         }
         String itemOddsText = null;
         // Picks the label that matches the game name. A null item has a null gamename, so it takes
-        // the two-value form, with null shown for both odds.
+        // the two-value form, with -- shown for both odds.
         if ((dirtyFlags & 0x6L) != 0) {
             // read "Sporttrey320".equals(item.gamename) ? win/draw/lose odds : handicap odds
             itemOddsText = ((sporttreyGameName) ? (itemOddsWinDrawLoseText) : (itemOddsHandicapText));
@@ -439,8 +443,8 @@
             TextViewBindingAdapter.setText(this.mboundView15, itemRecommendcountText);
             TextViewBindingAdapter.setText(this.mboundView2, itemLe);
             // Shows the characters at indexes 5 through 15 of item.time, so "ABCDEFGHIJKLMNOPQ"
-            // becomes "FGHIJKLMNOP". A non-null time shorter than 16 characters makes substring
-            // throw during the pass.
+            // becomes "FGHIJKLMNOP". A non-null time shorter than 16 characters is shown as it
+            // stands, so "2024-05-01" stays "2024-05-01" instead of failing the pass.
             TextViewBindingAdapter.setText(this.mboundView3, itemTimeSubstring516);
             TextViewBindingAdapter.setText(this.mboundView8, itemHomescore);
             this.mboundView8.setTextColor(homescoreTextColor);
@@ -453,11 +457,45 @@
         }
     }
 
+    /** Shown in place of an odd that the item does not provide. */
+    private static final String MISSING_ODD = "--";
+
+    /**
+     * Cuts item.time down to the characters at indexes 5 through 15. A time too short for that
+     * cut is returned unchanged instead of failing the whole binding pass.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
+    /** Returns the odd at index, or MISSING_ODD when the list is null, too short or holds null. */
+    private static String oddAt(List<String> odds, int index) {
+        String odd = (odds != null) ? getFromList(odds, index) : null;
+        return (odd != null) ? odd : MISSING_ODD;
+    }
+
+    private static ClassCastException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+        return new ClassCastException("Variable " + name + " (id " + variableId + ") of MatchListItemBinding expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     public static MatchListItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag string. Any other view, including one with no tag,
-        // makes this throw a RuntimeException.
-        if (!"layout/layout_match_listitem_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // makes this throw a RuntimeException that names the expected tag and what was found.
+        Object tag = view.getTag();
+        if (!"layout/layout_match_listitem_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("Cannot bind MatchListItemBinding: view " + view
+                        + " has no layout tag; expected layout/layout_match_listitem_0");
+            }
+            throw new RuntimeException("Cannot bind MatchListItemBinding: view " + view
+                    + " has tag " + tag + " but expected layout/layout_match_listitem_0");
         }
         return new MatchListItemBinding(bindingComponent, view);
     }
